Tapping the delete icon on a finished task can remove the wrong task or crash the screen. The icon acts on the row position captured when the row was drawn. If a second tap arrives before the list is redrawn, for example a quick double tap, that position is stale. The list is then shrunk at the wrong index, or past its end. The screen and the database can also drift apart.

A tap should always act on the task its row shows. A tap on a task that is already gone should change nothing, neither on screen nor in storage.

Today each row's delete listener closes over two things, the `task` read from `taskList` and the `position` passed to `getView`. On a tap it calls `dbhelper.deleteOneTask(task.getId())`, then `taskList.remove(position)`, then `notifyDataSetChanged()`. The database step is keyed by the task itself. The in-memory step is keyed by an integer that was only true when the row was drawn. The old comment counts on `notifyDataSetChanged` redrawing every row so that the remaining listeners pick up their shifted positions. That redraw is not immediate, though. Until the list view lays out again, the old row views and their listeners stay on screen and keep their old positions.

The problem is the gap between the removal and the redraw. Take a list of three tasks A, B and C, drawn at positions 0, 1 and 2. The user taps C's delete icon twice in quick succession. The first tap deletes C from the database and calls `remove(2)`, leaving [A, B]. The second tap reaches the same listener before any redraw. It deletes C's row again, which is probably harmless, and then calls `remove(2)` on a list of size two. That throws an IndexOutOfBoundsException from inside a click handler, and the app goes down.

The quieter case is worse. The user double taps A instead. The first tap deletes A in storage and removes index 0, leaving [B, C]. The second tap deletes A in storage again and removes index 0 again, which now drops B from the list. The screen shows only C, but B is still in the database. It will come back the next time the list is loaded. That is exactly the screen-versus-storage drift the header comment promises cannot happen.

The list is the caller's own object, passed in by the task activity. So anything else that changes it between draws probably shifts positions the same way. A captured position is simply the wrong key for a delete.

The row already holds the right key, the `task` it displays. So on each tap I want to find where that very task sits in the list as it is now. If it is there, I delete it from the database and remove it at its current index. If it is no longer there, I return without touching either the list or the database. With the new lines, the C double tap goes like this. The first tap finds C at index 2 and removes it. The second finds nothing, gets -1, and returns, so there is no exception. With the A double tap, the second tap gets -1, so B stays in both the list and the database, and the redraw shows [B, C].

One alternative is `taskList.remove(task)`, which removes by `equals`. I cannot be sure how `Task` defines equality. If it compares by id or by field values, two distinct tasks that look alike could be mistaken for each other. If it does not override `equals`, the call falls back to identity anyway. So I would rather search by reference explicitly. A small private helper, `indexOfTask`, walks the list and compares with `==`. It returns the first matching index or -1. Doing the lookup first also lets me skip the database call when the task is gone. That is cleaner than a second delete by id that would probably be a no-op.

Another alternative is a bounds check on `position` before removing. That stops the crash but not the silent removal of B, because index 0 is still in range. Storing the position in the view's tag and refreshing it has the same flaw until the redraw runs. The identity lookup is the only option the code suggests that makes every tap act on what the user saw.

Edge cases are few. A task appearing twice in the list as the same object would have its first occurrence removed. That matches what one tap should do, and the next tap on the other row removes the other copy. A null `taskList` never reaches the listener, since `getCount` reports zero and no rows are drawn. The helper therefore needs no null handling of its own. Because `position` is no longer used inside the listener, it no longer needs to be `final` in the `getView` signature. The `task` local stays `final`, because the listener still captures it. `getItem` and `getItemId` are untouched, and the item id is still the row position.

Two comments become false and need mending. The header says a tap "removes the database row by task id". It should now say the tap looks up the row's task in the list at tap time and does nothing if the task is gone. The listener's comment about captured positions and shifted redraws no longer describes the logic, so it gives way to one explaining why the position may be stale and why the lookup is by identity.

A test should build the adapter over a list of three tasks and take the delete listener from the row at position 0. It should click that listener twice without a layout pass. It should then assert that the list holds the second and third tasks in order, and that `deleteOneTask` ran for the first task only. A second case should click the last row's listener twice and assert that no exception escapes and that the list has shrunk by exactly one.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with finished tasks from a list the caller passes in, showing each task's
  * creation date, finish date, name and pomodoro count. The same list object is read when rows are
- * drawn and shrunk when a row's delete icon is tapped. That tap also removes the database row by
- * task id, so the screen and storage change together.
+ * drawn and shrunk when a row's delete icon is tapped. That tap looks up the row's task in the
+ * list as it stands at the time of the tap and removes that task, together with its database row
+ * by task id, so the screen and storage change together. A tap on a row whose task has already
+ * left the list changes nothing.
  */
 package com.BelnoMex.adapter;
 
@@ -51,8 +53,22 @@
 		return id;
 	}
 
+	/**
+	 * Returns the index at which the given task object currently sits in the list, or -1 when it
+	 * is no longer there. Tasks are compared by identity so that a different task that merely
+	 * looks equal to it is never taken for it.
+	 */
+	private int indexOfTask(Task task) {
+		for (int i = 0; i < taskList.size(); i++) {
+			if (taskList.get(i) == task) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh row is inflated on every call, so any recycled view passed in is discarded.
 		convertView = mInflater.inflate(R.layout.done_task_list_item, null);
 		TextView tv_taskTime = (TextView) convertView
@@ -80,11 +96,16 @@
 		imgDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Deletes from the database first, then from the in-memory list at the position
-				// captured when this row was drawn. notifyDataSetChanged redraws every row, so the
-				// remaining rows capture their shifted positions.
+				// The position this row was drawn at may be stale: a second tap can arrive before
+				// the list is redrawn, while the row still shows a task that is already removed.
+				// Look the task up by identity in the list as it is now, and leave both the list
+				// and the database alone when it is gone.
+				int current = indexOfTask(task);
+				if (current < 0) {
+					return;
+				}
 				dbhelper.deleteOneTask(task.getId());
-				taskList.remove(position);
+				taskList.remove(current);
 				notifyDataSetChanged();
 			}
 		});
